Label distances in the annealing label layout are hard-coded. Every label may drift at most 100 device pixels from its shape or connector, and connector labels prefer to sit 2 device pixels from the line. Both code sites carry a TODO asking whether this should be a setting. Diagrams with dense connectors or large shapes need other values, and today the only way to change them is to override the whole descriptor factory. I want each label edit part to accept its own maximum and preferred distances, in device pixels. A change made after the first layout should apply to the next layout, and negative values should be rejected.

Today the two factory methods, `createShapeLabelDescriptor` and `createConnectorLabelDescriptor`, each set the layout distances with literal numbers. Both call `descriptor.setMaxDistFromPath(mm.DPtoLP(100))`, and the connector factory also calls `descriptor.setPreferredDistFromPath(mm.DPtoLP(2))`. The values are device pixels passed through the map mode. Both max-distance lines end in a TODO asking whether the number should be a setting. That TODO is the gap I am closing. A subclass that wants a different limit has to reimplement a whole factory method, including the key-point switch for connectors or the border-item figure listener for shapes, just to change one number.

I want the option to be an ordinary property on the edit part, with a getter and a setter for each distance. The unit stays device pixels, and the map mode conversion stays where it is. A protected overridable hook such as `getMaxDistFromPath()` returning 100 is the other shape the code suggests, since `getConnectorLabelRelativeSide` already works that way. But a hook still forces a subclass for each value. Code that builds plain `AnnealingLabelEditPart` instances from a model type could not tune them at all. A public getter and setter pair covers both cases. The getter is also a natural override point, because the factories read the value through it rather than through the field.

The defaults are public constants holding exactly today's values: 100 for the maximum and 2 for the preferred distance. The backing fields start at those constants. With no setter called, the factories compute `mm.DPtoLP(100)` and `mm.DPtoLP(2)` as before, so nothing changes for existing callers. Edit parts created directly from a view, and anonymous subclasses of this class, keep compiling and get the same descriptors.

Caching makes the setters harder than they look. `createLabelDescriptor` builds the descriptor once and keeps it in the `descriptor` field. If a setter only stored the new number, any change made after the first layout would be silently ignored, because the factory methods never run again. So each setter also pushes the converted value into the cached descriptor when one exists. That way the layout, which holds that same instance, picks up the change on its next run.

`setMaxDistFromPath` is only known to exist on the two concrete descriptor classes this file instantiates, not necessarily on their common base type. So the update checks for `IlvAnnealingPointLabelDescriptor` and `IlvAnnealingPolylineLabelDescriptor` and casts. If a subclass returns some other descriptor type from an overridden factory, the stored value still changes, but the cached descriptor is left alone. That is the safest choice without knowing that type's API. The preferred distance only means something for polyline descriptors. Its setter touches the cached descriptor only when it is a polyline descriptor, and for shape labels it just records the value.

Converting in the setter calls `getMapMode()`. Before the first `createLabelDescriptor` call the cached descriptor is null, so no conversion happens then. Once the descriptor exists, the factory has already called `getMapMode()` successfully for this edit part, so calling it again is as safe as the original creation. I do not cache the converted logical value. Storing device pixels and converting on use keeps the map mode as the single authority.

For validation, a negative distance makes no sense for either setting. I throw `IllegalArgumentException` with the offending value, marked `//$NON-NLS-1$` as plain string literals are in this code base. Zero is allowed: a maximum of zero pins a label to its path, and a preferred distance of zero means touching the line. I deliberately do not require the preferred distance to be at most the maximum. The two can be set in either order, and a cross-check would make the first of two valid calls fail. How the annealing descriptor reconciles a preferred distance beyond the maximum is probably its own concern, and auto-correct is enabled on both kinds of descriptor.

Here is an example with an identity map mode. A default connector label at the source end gets a polyline descriptor with preferred distance `DPtoLP(2)` = 2 and maximum `DPtoLP(100)` = 100, both now and after the change. If a caller first calls `setMaxDistFromPath(40)`, the descriptor is later created with a maximum of 40, where today it can only be 100. If the caller instead lays out first and then calls `setMaxDistFromPath(40)`, the cached polyline descriptor is updated to 40 immediately. The next layout reads 40 rather than the stale 100.

A second example is a shape label whose parent sits in a border item locator. Calling `setPreferredDistFromPath(10)` stores 10 and leaves the point descriptor untouched, as it has no preferred distance. The existing figure listener that updates the preferred direction keeps working, because it captures the same descriptor instance. Calling `setMaxDistFromPath(-5)` throws and leaves the stored value at whatever it was, since the check comes before the assignment.

The comments need care. The shape factory comment says "DPtoLP converts 100 device pixels…", and the connector comment speaks of "a preferred distance of 2 device pixels from the path, within the 100-pixel maximum below". Both become false once the values are configurable, so I reword them to describe the configured values and name 100 and 2 only as defaults. The two TODO markers go away, because what they asked for is now done. I also add a sentence to the class Javadoc so the option is discoverable, after its description of the properties the layout algorithm can query.

Nothing else in the file depends on these numbers. The key-point switch, the relative-side logic and `getIlvDirection` are untouched. The new members are additions with new names, so existing subclasses and instantiation sites are unaffected. The one theoretical risk is a subclass that already declares methods with the same signatures, which seems unlikely for these names.

A test should pin down several things. A fresh edit part reports 100 and 2 from the getters, and its descriptors carry `DPtoLP(100)` and, for connectors, `DPtoLP(2)`. A value set before the first `createLabelDescriptor` call shows up in the created descriptor. A value set afterwards updates the same cached instance, for both a shape parent and a connection parent. Setting the preferred distance on a shape label leaves its descriptor unchanged. Negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place.

@@ -22,6 +22,9 @@
  * Base class for label edit parts using the simulated annealing algorithm for label layout. Class
  * that implements the {@link ILabelEditPart} interface so that the label layout algorithm can query
  * properties about the label, such as the related parent, the preferred relative side etc.
+ * The maximum and preferred distances between a label and its path can be tuned per edit part,
+ * in device pixels, with {@link #setMaxDistFromPath(int)} and
+ * {@link #setPreferredDistFromPath(int)}.
  */
 public class AnnealingLabelEditPart extends LabelEditPart implements ILabelEditPart {
 
@@ -39,6 +42,26 @@
 	 * the label descriptor used for the graph layout algorithm.
 	 */
 	private IlvAnnealingLabelDescriptor descriptor = null;
+
+	/**
+	 * Default maximum distance, in device pixels, between a label and its path.
+	 */
+	public static final int DEFAULT_MAX_DIST_FROM_PATH = 100;
+
+	/**
+	 * Default preferred distance, in device pixels, between a connector label and its connector.
+	 */
+	public static final int DEFAULT_PREFERRED_DIST_FROM_PATH = 2;
+
+	/**
+	 * the maximum distance from the path, in device pixels.
+	 */
+	private int maxDistFromPath = DEFAULT_MAX_DIST_FROM_PATH;
+
+	/**
+	 * the preferred distance from the path for connector labels, in device pixels.
+	 */
+	private int preferredDistFromPath = DEFAULT_PREFERRED_DIST_FROM_PATH;
 
 	/**
 	 * Creates a label descriptor for the label (used by the simulated annealing label layout
@@ -59,6 +82,62 @@
 			}
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Returns the maximum distance, in device pixels, allowed between the label and its path.
+	 * 
+	 * @return the maximum distance in device pixels
+	 */
+	public int getMaxDistFromPath() {
+		return maxDistFromPath;
+	}
+
+	/**
+	 * Sets the maximum distance, in device pixels, allowed between the label and its path. If the
+	 * label descriptor has already been created, it is updated so the next layout uses the value.
+	 * 
+	 * @param devicePixels
+	 *            the maximum distance, must not be negative
+	 */
+	public void setMaxDistFromPath(int devicePixels) {
+		if (devicePixels < 0) {
+			throw new IllegalArgumentException("negative distance: " + devicePixels); //$NON-NLS-1$
+		}
+		maxDistFromPath = devicePixels;
+		if (descriptor instanceof IlvAnnealingPointLabelDescriptor) {
+			((IlvAnnealingPointLabelDescriptor) descriptor).setMaxDistFromPath(getMapMode().DPtoLP(devicePixels));
+		} else if (descriptor instanceof IlvAnnealingPolylineLabelDescriptor) {
+			((IlvAnnealingPolylineLabelDescriptor) descriptor).setMaxDistFromPath(getMapMode().DPtoLP(devicePixels));
+		}
+	}
+
+	/**
+	 * Returns the preferred distance, in device pixels, between a connector label and its
+	 * connector.
+	 * 
+	 * @return the preferred distance in device pixels
+	 */
+	public int getPreferredDistFromPath() {
+		return preferredDistFromPath;
+	}
+
+	/**
+	 * Sets the preferred distance, in device pixels, between a connector label and its connector.
+	 * Shape labels ignore this value. If the connector label descriptor has already been created,
+	 * it is updated so the next layout uses the value.
+	 * 
+	 * @param devicePixels
+	 *            the preferred distance, must not be negative
+	 */
+	public void setPreferredDistFromPath(int devicePixels) {
+		if (devicePixels < 0) {
+			throw new IllegalArgumentException("negative distance: " + devicePixels); //$NON-NLS-1$
+		}
+		preferredDistFromPath = devicePixels;
+		if (descriptor instanceof IlvAnnealingPolylineLabelDescriptor) {
+			((IlvAnnealingPolylineLabelDescriptor) descriptor).setPreferredDistFromPath(getMapMode().DPtoLP(devicePixels));
+		}
 	}
 
 	/**
@@ -91,9 +170,9 @@
 			});
 		}
 		descriptor.setAutoCorrect(true);
-		// DPtoLP converts 100 device pixels into the map mode's logical units. With an identity
-		// map mode the limit stays 100.
-		descriptor.setMaxDistFromPath(mm.DPtoLP(100)); // TODO: should this number be a settings ?
+		// DPtoLP converts the configured maximum, in device pixels, into the map mode's logical
+		// units. With an identity map mode and the default of 100, the limit stays 100.
+		descriptor.setMaxDistFromPath(mm.DPtoLP(getMaxDistFromPath()));
 		return descriptor;
 	}
 
@@ -134,11 +213,11 @@
 					0,
 					0);
 		}
-		// This sets a preferred distance of 2 device pixels from the path, within the 100-pixel
-		// maximum below.
-		descriptor.setPreferredDistFromPath(mm.DPtoLP(2));
+		// This sets the configured preferred distance from the path (2 device pixels by default),
+		// together with the configured maximum below (100 device pixels by default).
+		descriptor.setPreferredDistFromPath(mm.DPtoLP(getPreferredDistFromPath()));
 		descriptor.setAutoCorrect(true);
-		descriptor.setMaxDistFromPath(mm.DPtoLP(100)); // TODO: should this number be a settings ?
+		descriptor.setMaxDistFromPath(mm.DPtoLP(getMaxDistFromPath()));
 		return descriptor;
 	}
 
